The settings screen only writes its four toggles to preferences in onDestroy. If the user switches a toggle and then leaves the app, and the system kills the process before onDestroy runs, the change is silently lost. On top of that, every exit with the wallpaper toggle off clears the stored wallpaper path and posts a wallpaper event, even when nothing changed. The home screen is told about a change that never happened. Toggle changes should be kept as soon as they are made. The mode and wallpaper events should go out once per real change.

Today the four toggles only update boolean fields in onCheckedChanged. Nothing reaches preferences until saveSettings runs, and saveSettings is called from onDestroy. onDestroy is the one lifecycle callback Android does not promise to deliver. If the user flips the mode toggle, presses home, and the process is reclaimed later, onDestroy never runs. The new value never reaches preferences. Reopening the app then shows the old state with no hint that the choice was dropped. That is the main weakness, and it sits squarely in this screen's job of keeping the settings.

The second weakness is in how saveSettings decides on events. For the mode, it reads "switch_meun1" from preferences before writing the new value and compares the two. That only works because the write is deferred to that moment. For the wallpaper, there is no comparison at all. Any exit with wallpaperEnabled false writes an empty "wallpaper_file_path" and posts a WallpaperChanageEvent with an empty path and the current time. Take a user whose wallpaper toggle has been off for weeks, who opens settings just to read the policy page and goes back. They still trigger a wallpaper event. The subscriber on the home screen probably reloads its background on every such event, so this is wasted work and possibly a visible flicker.

I want each toggle written the moment it changes. Events should be posted when the screen leaves the foreground, and only for real transitions. Writing at once gives durability. Deferring the events keeps the existing "toggle off and back on before leaving posts nothing" behaviour. It also avoids bombarding the home screen while the user is still fiddling with switches.

One option the code itself suggests is to keep everything in saveSettings and just move the call from onDestroy to onPause. That fixes the process-death case only partly. The values still live only in fields until the pause, and a crash in between loses them. A second option is to write immediately and post events immediately in onCheckedChanged. That turns off-then-on into two JJModeEvents where today there are none, and the home screen would rebuild twice for a net no-op. I combine the two: immediate per-toggle writes, and a flush in onPause that posts events.

Once the toggles write their own keys, the existing mode comparison breaks. By the time saveSettings runs, "switch_meun1" already holds the new value, so reading it as the old mode would always compare equal and never post. So the baseline has to come from somewhere other than preferences. I keep two fields, reportedModeEnabled and reportedWallpaperEnabled. initData fills them from the values it just loaded. saveSettings updates them each time it has decided about events. The comparison becomes "current value against last reported value", which means the same thing as before on the first flush and stays correct on later ones.

Moving the flush to onPause means saveSettings can now run several times per activity instance. The user may open the policy page, come back, and then leave. That is why the baseline must advance after each flush. Otherwise a mode change would be announced again on every later pause. For the mode, I set reportedModeEnabled when I post. For the wallpaper, I assign reportedWallpaperEnabled after the check in every case. Then switching the wallpaper back on also moves the baseline to true, and a later switch-off is seen as a fresh transition.

Here is an example with mode saved as true. The user switches it off and leaves. Today onDestroy reads true, writes false, sees false against true, and posts one JJModeEvent. Under the new lines, onCheckedChanged writes false at once. onPause then sees false against reportedModeEnabled true, posts one JJModeEvent and sets the baseline to false. If the user had opened the feedback page first and come back, that first pause already posted. The later pause sees false against false and stays silent. The user who toggles off and back on before leaving ends with true against true and gets no event, just as today.

For the wallpaper, take a toggle saved as false that the user never touches. Today every exit clears the path and posts an event. Under the new lines, reportedWallpaperEnabled starts false, the condition "reported on and now off" is false, and nothing is written or posted. Now take a toggle saved as true that the user switches off. The baseline is true and the current value false, so the path is cleared and one event goes out, matching today's result for that case.

One edge case is a wallpaper toggle that was already off while a non-empty path sits in preferences. Under the old code every exit with the toggle off cleared the path, so such a state should probably not exist in practice. It is the one case where the new code leaves a different stored path than the old one. I accept that, because the task is precisely to stop reacting when nothing changed.

saveSettings still writes all four keys again before deciding on events. That is redundant when every toggle has already written itself, but it is cheap. It also guarantees preferences match the switches at every pause whatever happened to an individual write, and it keeps the method's name honest. Because those writes now go through a small helper shared with onCheckedChanged, I also pull the preference keys into constants. The key strings stay exactly "switch_meun1" to "switch_meun4" and "wallpaper_file_path", so saved data and any other reader of those keys are unaffected. "wallpaper_categorie" in the clear-cache dialog is a different concern, so I leave it alone.

The onDestroy override only existed to call saveSettings. I replace it with an onPause override that calls saveSettings and then super.onPause(). onPause always precedes onDestroy, so the destroy path is still covered. Rotation also keeps working: the old instance flushes on pause, and the new instance's initData loads the freshly written values as its baseline. The comments that describe the old timing have to change with it. These are the initData comment about saveSettings reading "switch_meun1" with the same default, the onCheckedChanged comment saying nothing reaches preferences until saveSettings, the onDestroy comment, and the two explanations inside saveSettings.

The analytics calls in onCheckedChanged stay exactly where they are. The mode and wallpaper toggles still log on and off, and options 2 and 4 still log nothing. Attaching the listeners only after setChecked in initData still matters. Restoring the saved states must not trigger immediate writes or analytics, and it does not, because the listeners are not yet attached.

A test built with Robolectric's buildActivity(...).setup() probably reaches the resumed state. It should pin down four things. First, toggling a switch changes the stored boolean immediately, without pausing. Second, pausing after switching mode posts exactly one JJModeEvent, and a second pause without further toggles posts none. Third, with the wallpaper toggle saved as off, pausing posts no WallpaperChanageEvent and writes nothing to the path. Fourth, switching the wallpaper from on to off and pausing posts one event with an empty path. Existing assertions that check preferences after destroying the activity should keep passing, since pause still runs first.

@@ -65,6 +65,12 @@
     private TextView  domainText;
 
 
+    private static final String KEY_MODE = "switch_meun1";
+    private static final String KEY_OPTION2 = "switch_meun2";
+    private static final String KEY_WALLPAPER = "switch_meun3";
+    private static final String KEY_OPTION4 = "switch_meun4";
+    private static final String KEY_WALLPAPER_PATH = "wallpaper_file_path";
+
     /**
      * Starts true to match the preference default; initData overwrites it with the saved value.
      */
@@ -72,6 +78,14 @@
     private boolean  option2Enabled;
     private boolean  wallpaperEnabled;
     private boolean  option4Enabled;
+
+    /**
+     * The mode and wallpaper values as they stood when events were last considered: the saved
+     * values at first, then whatever saveSettings last settled on. Events are posted only when
+     * the current value has moved away from these.
+     */
+    private boolean  reportedModeEnabled = true ;
+    private boolean  reportedWallpaperEnabled = true ;
 
 
     /**
@@ -116,12 +130,16 @@
 
     @Override
     protected void initData() {
-        // The keys "switch_meun1" and "switch_meun3" default to true, and the other two default to
-        // false. saveSettings reads "switch_meun1" with the same default, so the two stay in step.
-        modeEnabled=PreferenceUitl.getInstance(SettingNewActivity.this).getBoolean("switch_meun1",true);
-        option2Enabled=PreferenceUitl.getInstance(SettingNewActivity.this).getBoolean("switch_meun2",false);
-        wallpaperEnabled=PreferenceUitl.getInstance(SettingNewActivity.this).getBoolean("switch_meun3",true);
-        option4Enabled=PreferenceUitl.getInstance(SettingNewActivity.this).getBoolean("switch_meun4",false);
+        // The mode and wallpaper keys default to true, and the other two default to false. The
+        // loaded mode and wallpaper values also become the baseline that saveSettings compares
+        // against when deciding which events to post.
+        modeEnabled=PreferenceUitl.getInstance(SettingNewActivity.this).getBoolean(KEY_MODE,true);
+        option2Enabled=PreferenceUitl.getInstance(SettingNewActivity.this).getBoolean(KEY_OPTION2,false);
+        wallpaperEnabled=PreferenceUitl.getInstance(SettingNewActivity.this).getBoolean(KEY_WALLPAPER,true);
+        option4Enabled=PreferenceUitl.getInstance(SettingNewActivity.this).getBoolean(KEY_OPTION4,false);
+
+        reportedModeEnabled=modeEnabled;
+        reportedWallpaperEnabled=wallpaperEnabled;
 
         modeSwitch.setChecked(modeEnabled);
         option2Switch.setChecked(option2Enabled);
@@ -183,12 +201,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle only updates its field, and nothing reaches preferences until saveSettings
-        // runs. The mode and wallpaper toggles also log an on or off analytics event; options 2
-        // and 4 log nothing.
+        // Each toggle updates its field and writes its own key at once, so a change is kept even
+        // if the screen is never paused or destroyed cleanly. The events that depend on the mode
+        // and wallpaper values still wait for saveSettings. The mode and wallpaper toggles also
+        // log an on or off analytics event; options 2 and 4 log nothing.
         switch(buttonView.getId()){
             case R.id.setting_meun1_switch1:{
                 modeEnabled=isChecked;
+                persistSwitch(KEY_MODE, modeEnabled);
                 Map<String, String> params1 = new HashMap<String, String>();
                 if(modeEnabled){
                     params1.put(EventIds.minimalisticCode, EventIds.minimalisticOnEvent);
@@ -200,10 +220,12 @@
             }
             case R.id.setting_meun1_switch2:{
                 option2Enabled=isChecked;
+                persistSwitch(KEY_OPTION2, option2Enabled);
                 break;
             }
             case R.id.setting_meun1_switch3:{
                 wallpaperEnabled=isChecked;
+                persistSwitch(KEY_WALLPAPER, wallpaperEnabled);
                 Map<String, String> params = new HashMap<String, String>();
                 if(wallpaperEnabled){
                     params.put(EventIds.homepageBackgroundCode, EventIds.homepageBackgroundOnEvent);
@@ -215,6 +237,7 @@
             }
             case R.id.setting_meun1_switch4:{
                 option4Enabled=isChecked;
+                persistSwitch(KEY_OPTION4, option4Enabled);
                 break;
             }
         }
@@ -271,39 +294,51 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Settings are saved before the base class tears down, while the context is still usable
-        // for preferences.
+    protected void onPause() {
+        // Settings are flushed whenever the screen leaves the foreground, not only when it is
+        // destroyed, so the events go out even if the process is later killed without onDestroy.
+        // onPause always precedes onDestroy, so the destroy path is still covered.
         saveSettings();
-        super.onDestroy();
+        super.onPause();
     }
 
     private void saveSettings(){
-        // The old mode is read before the new value is written, so the comparison sees the
-        // previously saved state. For example, saved true and switched off gives false against
-        // true, and a JJModeEvent is posted. Toggling off and back on before leaving posts
-        // nothing.
-        boolean oldMode=PreferenceUitl.getInstance(mContext).getBoolean("switch_meun1",true);
-        PreferenceUitl.getInstance(SettingNewActivity.this).putBoolean("switch_meun1",modeEnabled);
-        PreferenceUitl.getInstance(SettingNewActivity.this).putBoolean("switch_meun2",option2Enabled);
-        PreferenceUitl.getInstance(SettingNewActivity.this).putBoolean("switch_meun3",wallpaperEnabled);
-        PreferenceUitl.getInstance(SettingNewActivity.this).putBoolean("switch_meun4",option4Enabled);
-
-        if(modeEnabled != oldMode){//minimalism model change
+        // The toggles already wrote their keys, so preferences can no longer tell what changed.
+        // The comparison uses the values last reported instead: the ones initData loaded, or the
+        // ones the previous call settled on. All four keys are written again so preferences match
+        // the switches at every pause. For example, saved true and switched off gives false
+        // against true, and a JJModeEvent is posted once; a later pause without further toggling
+        // posts nothing. Toggling off and back on before leaving posts nothing.
+        persistSwitch(KEY_MODE, modeEnabled);
+        persistSwitch(KEY_OPTION2, option2Enabled);
+        persistSwitch(KEY_WALLPAPER, wallpaperEnabled);
+        persistSwitch(KEY_OPTION4, option4Enabled);
+
+        if(modeEnabled != reportedModeEnabled){//minimalism model change
+            reportedModeEnabled=modeEnabled;
             JJModeEvent event=new JJModeEvent();
             EventBus.getDefault().post(event);
         }
 
-        // Whenever the wallpaper toggle is off at exit, the stored path is cleared and an event
-        // with an empty path and the current time is posted. This happens even if the toggle was
-        // already off before the screen opened.
-        if(!wallpaperEnabled){
-            PreferenceUitl.getInstance(SettingNewActivity.this).putString("wallpaper_file_path","");
+        // The stored path is cleared and an event with an empty path and the current time is
+        // posted only when the wallpaper toggle has gone from on to off since the last report.
+        // Leaving with the toggle already off, or pausing again without touching it, posts
+        // nothing.
+        if(reportedWallpaperEnabled && !wallpaperEnabled){
+            PreferenceUitl.getInstance(SettingNewActivity.this).putString(KEY_WALLPAPER_PATH,"");
             WallpaperChanageEvent event=new WallpaperChanageEvent();
             event.setPath("");
             event.setTime(System.currentTimeMillis());
             EventBus.getDefault().post(event);
         }
+        reportedWallpaperEnabled=wallpaperEnabled;
+    }
+
+    /**
+     * Writes one toggle value to preferences right away.
+     */
+    private void persistSwitch(String key, boolean value){
+        PreferenceUitl.getInstance(SettingNewActivity.this).putBoolean(key, value);
     }
 
     /**
